When a result comes up, the maru or batsu mark just appears, and the only thing moving is the next button, which pulses from the first moment and draws the eye away from the mark. The mark should move briefly in a way that tells a correct answer from any other, and the next button should start pulsing only once the mark has settled. The button must stay usable straight away. Turning the next button animation on or off while a result is showing should also take effect at once. Hiding the result must leave nothing moving or waiting to move.

showResult does three things today. It makes every view in resultViews visible, it plays one of two sounds depending on whether answerKind is MARU, and, if nextButtonAnimation is set, it starts an endless ScaleAnimation on the next button. The mark gets no motion at all. Correct and incorrect differ here only by the sound, so with the volume down the moment of feedback is a static picture beside a throbbing button.

The cause is that the pulse starts in the same call that reveals the mark. The thing the player should look at first is still, and the thing they need second is moving. I want the order reversed: the mark moves for a short while, then the button takes over. The button itself still becomes visible immediately, so a fast player loses nothing; only its pulse waits.

For the motion I pick two shapes that read differently without sound. A correct mark grows from 30% to full size with an OvershootInterpolator, so it lands with a small bounce. Any other kind shakes sideways by 8% of its own width for three cycles through a CycleInterpolator, which ends on zero and so leaves the mark exactly at rest. The split has to be the same as the one for the sound, where everything other than MARU, TIMEOVER included, counts as incorrect. I therefore compute that condition once and use it for both, so that eye and ear cannot drift apart.

The obvious way to delay the pulse is startOffset on the existing animation, but that does not suit a repeating one: the offset is waited for again before each repetition, which would turn the smooth pulse into a stutter. An AnimationListener on the mark is the other candidate. Its end callback also fires when a running animation is cleared, so hiding a result early would start the pulse on a hidden button unless a further check guarded it. A Runnable posted on the next button with the mark's duration as the delay is simpler, because it can be withdrawn by removeCallbacks.

That withdrawal matters most in hideResult. At present clearAnimation on the next button is enough, since the pulse has already begun by then. With a delayed start, a player who taps next after 100 ms would leave a pending start behind, and 200 ms later the button would begin pulsing while GONE. So stopping the pulse has to mean both things, dropping the waiting start and clearing the running animation, and I put the two together in stopNextButtonPulse so that no caller can do only half. hideResult also clears the mark's own animation, which may still be under way.

showResult calls the same stop before it schedules anything. If it is called twice without a hide in between, the present code simply replaces the running pulse with a fresh one. With a posted start, the second call could otherwise leave two starts queued, or an old pulse running under the new mark. Stopping first gives each result the same sequence from the beginning.

setNextButtonAnimation only stores a flag today, and showResult reads it once. Switching it off during a result leaves the endless pulse going until hideResult, and switching it on does nothing until the next result. A delayed start makes this more awkward, because a start already queued would ignore a later false. I keep a resultShown flag and let the setter act when the value really changes: false stops the pulse and any waiting start, true starts it. Switching it on in the middle of the mark's motion starts the pulse without waiting for the rest, which seems fine for an explicit request. Setting the value it already has does nothing.

Take a result with TIMEOVER and the animation on. Today the batsu sound plays, the mark stands still, and after 500 ms the button has reached 110%. With the new lines the same sound plays, the mark is 8% of its width to the right after 25 ms, and it is back at rest at 300 ms. The button stays at 100% until then and reaches 110% at about 800 ms. With MARU the mark starts at 30% and passes slightly over full size before it settles at 300 ms.

Both views are looked up as nullable, so a layout may lack either. Without a mark there is nothing to wait for, and the pulse starts directly in showResult as it does now. Without a next button the mark still moves and the pulse calls fall away. The pulse keeps its 500 ms, its reversal and its scale about the centre; I only move it into its own function, as showResult, the setter and the posted start now share it.

The public functions keep their signatures. QuestionResultView calls showResult and hideResult on the holder and needs no change, and IconQuestionResultEffectViewHolder extends this class with the same constructor arguments. If that subclass animates the mark itself, the two motions would compete, so that has to be checked. The same goes for layouts whose parent clips its children, since the bounce and the shake both reach a little beyond the mark's bounds.

A test should pin the sequence rather than the look: after showResult the mark has an animation and the button has none, and once 300 ms have passed on the main looper the button has one. Hiding at 100 ms and then letting the looper run on must leave both without any. Further cases are the setter switched off before and after the pulse begins, switched on during a result, and a TIMEOVER choice, which must get the shake along with the batsu sound.

@@ -2,15 +2,18 @@
  * Inflates the upper result strip and wires its next button to the activity's nextQuestion. It
  * hides the question number when asked to. onSetQuestion creates the question's sound button
  * lazily, through a hook that returns null in the base class. showResult makes the next button and
- * the mark visible, plays the correct or incorrect sound and starts the pulsing animation.
- * hideResult reverses all of this.
+ * the mark visible, plays the correct or incorrect sound, moves the mark to match and then starts
+ * the pulsing animation. hideResult reverses all of this.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.common
 
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.view.animation.CycleInterpolator
+import android.view.animation.OvershootInterpolator
 import android.view.animation.ScaleAnimation
+import android.view.animation.TranslateAnimation
 import jp.co.renmeto.quiz_kit.R
 import jp.co.renmeto.quiz_kit.model.challenge.common.Challenge
 import jp.co.renmeto.quiz_kit.model.common.GR
@@ -35,7 +38,8 @@
     private val view = challengeActivity.layoutInflater.inflate(layoutId, null) as ViewGroup
     private val nextButton: View? = view.findViewById(R.id.qk_challenge_question_result_next)
     /** The next button and the mark show with a result only; the question number and the sound button stay. */
-    private val resultViews = listOfNotNull(nextButton, view.findViewById<View>(R.id.qk_challenge_question_result_mark))
+    private val markView: View? = view.findViewById(R.id.qk_challenge_question_result_mark)
+    private val resultViews = listOfNotNull(nextButton, markView)
     /**
      * Stays null until a question with a sound arrives and initSoundButton returns a button; the
      * base hook never does.
@@ -45,6 +49,10 @@
      * Animation is on until setNextButtonAnimation(false).
      */
     private var nextButtonAnimation = true
+    /** True between showResult and hideResult. */
+    private var resultShown = false
+    /** Posted by showResult so that the pulse waits for the mark to settle. */
+    private val pulseStarter = Runnable { startNextButtonPulse() }
 
     init {
         // Each tap of the next button advances the challenge; the button is only visible between
@@ -57,7 +65,12 @@
     fun getView(): ViewGroup = view
 
     fun setNextButtonAnimation(animated: Boolean) {
+        if (nextButtonAnimation == animated) return
         nextButtonAnimation = animated
+        // A result already on display follows the new setting at once.
+        if (resultShown) {
+            if (animated) startNextButtonPulse() else stopNextButtonPulse()
+        }
     }
 
     /**
@@ -75,25 +88,61 @@
     }
 
     open fun showResult(userChoice: UserChoice) {
+        resultShown = true
         resultViews.forEach { it.visibility = View.VISIBLE }
-        // Every kind other than MARU, including TIMEOVER, plays the incorrect sound.
+        // Every kind other than MARU, including TIMEOVER, gets the incorrect sound and motion.
+        val correct = userChoice.answerKind == AnswerKind.MARU
         GR.instance().oggSoundPlayer.play(
-            if (userChoice.answerKind == AnswerKind.MARU) R.raw.qk_challenge_question_answer_maru else R.raw.qk_challenge_question_answer_batsu
+            if (correct) R.raw.qk_challenge_question_answer_maru else R.raw.qk_challenge_question_answer_batsu
         )
+        stopNextButtonPulse()
+        markView?.startAnimation(createMarkAnimation(correct))
         if (nextButtonAnimation) {
-            // Scales from 100% to 110% about the centre for 500 ms, reverses and repeats
-            // indefinitely, so it runs until hideResult clears it.
-            nextButton?.startAnimation(ScaleAnimation(1f, 1.1f, 1f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
-                duration = 500
-                repeatMode = Animation.REVERSE
-                repeatCount = Animation.INFINITE
-            })
+            if (markView == null) startNextButtonPulse() else nextButton?.postDelayed(pulseStarter, MARK_ANIMATION_MILLIS)
         }
     }
 
     open fun hideResult() {
-        // Without clearAnimation the endless pulse would continue on the hidden button.
+        resultShown = false
         resultViews.forEach { it.visibility = View.GONE }
+        markView?.clearAnimation()
+        // Otherwise the endless pulse would continue, or still start, on the hidden button.
+        stopNextButtonPulse()
+    }
+
+    /** A correct mark pops up to full size with a small bounce; an incorrect one shakes sideways. */
+    private fun createMarkAnimation(correct: Boolean): Animation {
+        val animation = if (correct) {
+            scaleAboutCentre(0.3f, 1f).apply { interpolator = OvershootInterpolator() }
+        } else {
+            TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.08f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f
+            ).apply { interpolator = CycleInterpolator(3f) }
+        }
+        animation.duration = MARK_ANIMATION_MILLIS
+        return animation
+    }
+
+    /** Scales to 110% in 500 ms, reverses and repeats until stopNextButtonPulse. */
+    private fun startNextButtonPulse() {
+        nextButton?.startAnimation(scaleAboutCentre(1f, 1.1f).apply {
+            duration = 500
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        })
+    }
+
+    /** Also drops a pulse that is still waiting for the mark. */
+    private fun stopNextButtonPulse() {
+        nextButton?.removeCallbacks(pulseStarter)
         nextButton?.clearAnimation()
     }
+
+    private fun scaleAboutCentre(from: Float, to: Float) =
+        ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+
+    private companion object {
+        const val MARK_ANIMATION_MILLIS = 300L
+    }
 }
